The traveler search results list each match as a plain name and email, with nothing to show why a row came back. When someone types part of a name or address, they have to read both lines of every row to find the part that matched, which is slow when several travelers have similar names.

Make the part of the name and email that matches the typed text stand out in each result row, ignoring letter case. Queries of several words should work too. The displayed text itself, and what happens when a row is tapped, must stay the same.

Each result row draws two Text elements. The first shows arrangee.fullName in bold, and the second shows arrangee.email in gray with normal weight. Both receive a plain String, so each has exactly one style from start to end. Nothing in the row reflects what the user typed.

The cause is that TravelerSearchedItem never learns the query. Its parameters are an Arrangee and a click callback, and its only call in the list passes the item and the lambda. The typed text is available at that call, however, because TravelersCardList holds it in state. The missing pieces are therefore one extra argument and a way to turn a string and a query into styled text.

I pass state.value.text into the row through a new parameter, query, which defaults to an empty string. I put it last so that any call with two arguments inside the parentheses still compiles. A call that passes the callback as a trailing lambda would not, because the lambda would then bind to query. The row is probably drawn only from this list, but a quick search for other calls is worth doing first. The home screen only creates the fragment through newInstance, which I leave alone.

I considered carrying the query that produced the current results instead of the live text. That would need the view model to pair each result with its query, which is more than this screen needs. Using the live text also has a sensible meaning: the highlight shows where the text in the field occurs in the row. Because typing is debounced for 500 ms, rows from the previous query are probably still on screen for a moment. During that moment the highlight simply follows the newer text.

For the matching itself, I first look for the whole trimmed query as one phrase, anywhere in the string and ignoring case. If the phrase occurs, only its occurrences are highlighted. This covers the ordinary case of a single partial word, including one that sits in the middle of a name. It also gives the cleanest result when the user types a first name, a space and the start of a surname.

If the phrase does not occur, I split it on whitespace and look for each word separately. This matters for emails, where a dot usually takes the place of the space, and for names typed in the opposite order. In this fallback I keep only occurrences that begin a word, meaning those at index 0 or after a character that is neither a letter nor a digit. Without that rule, a single-letter last word would colour that letter everywhere in the row and hide the useful match.

The rule has a cost. If the query is a first name and a surname, and the email is an initial joined directly to the surname, the surname is not highlighted in the email because it does not begin a word there. I accept that, because a missing highlight is less harmful than scattered single letters, and the name line of the same row probably shows the match anyway.

Take the query "test t" and a traveler named "Test Traveler" whose email begins with "test.traveler". Today the name is uniformly black and bold, and the email is uniformly gray. With the change, the phrase is found in the name at indices 0 to 5, so "Test T" is highlighted. The email does not contain the phrase, so the words are tried separately. The word "test" matches at 0 to 3. The word "t" occurs at 0, 3 and 5, but the occurrence at 3 follows an "s" and is dropped. The first "test" and the "t" after the dot end up highlighted.

That example also produces overlapping ranges, since the "t" at index 0 lies inside "test". I do not merge them. Every range carries the same SpanStyle, so applying it twice to one character looks the same as applying it once.

A query made only of spaces needs care. The field is not empty in that case, so the list can still be drawn, and searching for an empty string would match at every position without ever advancing. The trimmed phrase is therefore checked first, and an empty one yields no ranges. This also makes the default value of query safe, because a row drawn without a query looks exactly as it does now. A missing name or email still becomes an empty string before matching, so it has nothing to highlight.

For case-insensitive search I use indexOf with ignoreCase set to true, rather than lowercasing both strings first. Lowercasing can change the length of some strings, and the ranges would then point at the wrong characters of the displayed text. With ignoreCase, the match has the same length as the searched part, so the start plus that length is a correct end position in the original string.

For the style I combine ThemeColors.orangeTintColor with FontWeight.Bold. The name is already bold, so only its colour changes there. In the email both colour and weight change, which helps someone who does not distinguish the colour well. The style is built inside the composable and handed to the helper, so the theme colour is still read where the row is drawn. The AnnotatedString keeps the same characters as the plain string, so the text available to a screen reader does not change. The Text calls keep their size, colour and weight arguments as the base style.

I do not wrap the styled strings in remember. A row has to rebuild them whenever the query changes, and the search runs over two short strings, so a cache would add keys to maintain for very little gain. The call reads state.value.text inside the row's own content, so typing another letter causes the visible rows to be redrawn with the new highlight.

The matching lives in the companion object as plain functions with no Compose runtime dependency, and the function that returns the ranges is internal so a unit test can call it directly. A test should pin down that the phrase wins over separate words, that "test t" gives the ranges above for both strings, and that a mixed-case query matches. It should also check that a word in the middle of another word is found for a single-word query but skipped in the fallback, and that a query of spaces returns an empty list. The comment at the top of the file describes the rows, so it should mention the highlight as well.

@@ -2,7 +2,8 @@
  * Renders a Compose traveler search screen inside a fragment layout. Typed text is debounced for
  * 500 ms and then passed to TAViewModel.getTravelersByQuery. The view model's queryResults
  * LiveData is observed and drawn as a spinner, a no-travelers panel or a clickable list of
- * Arrangee rows. The view model is scoped to the hosting activity, so the stored result and the
+ * Arrangee rows, in which the parts of the name and email that match the typed text are
+ * highlighted. The view model is scoped to the hosting activity, so the stored result and the
  * chosen arrangee outlive this screen. Tapping a row logs its index, stores the arrangee, goes
  * back and then calls onArrangeeSelected. Results are cleared on every onResume and every
  * navigateBack, so a reopened screen starts from an empty result.
@@ -53,6 +54,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -300,7 +303,7 @@
                                         viewModel.setCardItemOnArrangeeUpdate(item)
                                         navigateBack()
                                         viewModel.onArrangeeSelected()
-                                    })
+                                    }, query = state.value.text)
                                     Divider(
                                         color = ThemeColors.divider
                                     )
@@ -327,8 +330,21 @@
         }
     }
 
+    /**
+     * Draws one result row. The parts of the name and email that match query are highlighted; with
+     * an empty query both are drawn in their plain style.
+     */
     @Composable
-    fun TravelerSearchedItem(arrangee: Arrangee, onItemClick: (Arrangee) -> Unit) {
+    fun TravelerSearchedItem(
+        arrangee: Arrangee,
+        onItemClick: (Arrangee) -> Unit,
+        query: String = ""
+    ) {
+        // The name is bold already, so only its color changes; in the email the weight changes too.
+        val matchStyle = SpanStyle(
+            color = ThemeColors.orangeTintColor,
+            fontWeight = FontWeight.Bold
+        )
         // The whole row is the click target, and the callback receives this row's arrangee.
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -350,13 +366,13 @@
                 horizontalAlignment = Alignment.Start) {
                 // A missing name or email is drawn as an empty string rather than skipped.
                 Text(modifier = Modifier,
-                    text = arrangee.fullName ?: "",
+                    text = highlightMatches(arrangee.fullName ?: "", query, matchStyle),
                     fontSize = 16.sp,
                     color = ThemeColors.black,
                     fontWeight = FontWeight.Bold
                 )
                 Text(modifier = Modifier,
-                    text = arrangee.email ?: "",
+                    text = highlightMatches(arrangee.email ?: "", query, matchStyle),
                     fontSize = 14.sp,
                     color = ThemeColors.gray,
                     fontWeight = FontWeight.Normal
@@ -450,6 +466,58 @@
 
     companion object {
         /**
+         * Separates the words of a query that is not found in a text as one phrase.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns text with style laid over every range that findMatchRanges reports for query;
+         * the characters themselves stay as they are.
+         */
+        private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+            val spans = findMatchRanges(text, query).map { range ->
+                AnnotatedString.Range(style, range.first, range.last + 1)
+            }
+            return AnnotatedString(text, spans)
+        }
+
+        /**
+         * Finds the parts of text that match query, ignoring case. The whole trimmed query is
+         * tried first, anywhere in text. If it does not occur, each of its words is tried, but
+         * only where it begins a word of text, so that "test t" does not mark every "t". The
+         * ranges of different words may overlap.
+         */
+        internal fun findMatchRanges(text: String, query: String): List<IntRange> {
+            val phrase = query.trim()
+            // A query of spaces only matches nothing
+            if (phrase.isEmpty()) {
+                return emptyList()
+            }
+            val phraseRanges = findOccurrences(text, phrase)
+            if (phraseRanges.isNotEmpty()) {
+                return phraseRanges
+            }
+            return phrase.split(WHITESPACE)
+                .flatMap { word -> findOccurrences(text, word) }
+                .filter { range -> range.first == 0 || !text[range.first - 1].isLetterOrDigit() }
+        }
+
+        /**
+         * Lists the occurrences of part in text from left to right, ignoring case. The part must
+         * not be empty, since the search moves on by its length.
+         */
+        private fun findOccurrences(text: String, part: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                ranges.add(start until end)
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /**
          * The arguments bundle is empty and nothing in this class reads it.
          */
         fun newInstance(): TASearchResultsFragment {
